Tidy up how DataManager keeps and uses its registrations. Each name maps to a bare pair of classes, and every method that creates something has to know which position holds the explorer or provider and which holds the parameters. The explorer side and the store side also spell out the same steps separately: validate, take the provider name, look it up, create. A mixed-up position would compile and fail only at run time, and the two sides can drift apart. We want each rule stated once and readable by name, with callers seeing the same results and exceptions as today.

DataManager holds two Hashtables, explorers and providers, and each value is a two-element Class array. The only description of that array is the comment above each field, which says that the explorer or store provider comes first and the parameters second. Everything that reads the array has to repeat that knowledge as an index: [1] when a parameters object is wanted, [0] when the explorer or the provider is wanted. There are four such reads, two for each table.

The indexes are the weaker half of the design. Both elements have the type Class, so reading [0] where [1] is meant compiles without complaint. The mistake would surface only when somebody asks for that object, as a failed creation or a failed cast. Nothing in the expression getClasses(explorers, name)[1] tells a reader that it is about parameters; one has to go back to the field comment or to the register method to find out.

The second weakness is repetition. createServerExplorer and createStore both begin with parameters.validate(), both take the name from parameters.getProviderName(), and both look up the classes and create the first one with those parameters. Only the table and the cast differ. createServerExplorerParameters and createStoreParameters are likewise the same expression over a different table. If the rule for going from parameters to an object ever changes, it has to change in two places, and one of them is easy to forget.

I want to treat these together, because they are one problem: how a registration is represented and how it is turned into an object. A small private nested class, Registration, with the fields type and parametersType replaces the array. On top of it go two private helpers that take the table as an argument: createParameters(registry, name), and a create(registry, parameters) that validates, reads the name, looks up and creates. The four public create methods then say which table they use and, where needed, what they cast to, and only createStore does more, opening the store with its provider.

Constants for the two indexes would be a smaller step, but they would still leave an array whose length and order nobody checks, and they would do nothing for the repeated sequence. Splitting each table into two, one for the classes and one for the parameters, would give names too, but then two puts would have to stay in step for every registration. Merging explorers and providers into one table is not safe at all: the same name can be registered today once as an explorer and once as a store provider, and a single table would let one replace the other. So both tables stay, and the helpers receive the one to search.

The order of the steps matters for what a caller sees. Today validate() runs before the name is read and before the lookup, so parameters that are both invalid and of an unregistered provider give the validation failure and not ProviderNotRegisteredException. The shared helper keeps exactly that order and calls getProviderName() once, as each method does now. In createStore the provider is also created before the FeatureStore and ahead of the try around provider.open(store), and that has to hold too, so that a failure while creating the provider is not caught and wrapped a second time there.

Take the name "WFSStoreProvider", supposing that it is what WFSStoreProvider.NAME holds; the activator registers that constant with WFSStoreProvider.class and WFSStoreParameters.class. Today getClasses(providers, name) returns an array with those two classes, createStoreParameters picks element 1, and the result is a WFSStoreParameters. Afterwards the lookup returns a Registration whose parametersType is WFSStoreParameters.class, and the same class goes to the same three-argument create with null and the name. createStore goes from element 0 to type, which is WFSStoreProvider.class in both cases.

For a name nobody registered, say "Missing", the lookup gives null today and getClasses throws ProviderNotRegisteredException with "Missing". getRegistration makes the same check on the same get and throws the same exception with the same name. Registering a name twice still ends in a plain put, so the later classes win as they do now. I also add no check on the classes at registration: a wrong class is accepted at that point today, and rejecting it earlier would be a different behaviour that nobody is asking for.

The three-argument create that does the reflective work I leave alone. It still gets the class, the parameters or null, and the name, so which constructor is picked and how failures are wrapped cannot shift. The new two-argument create is an overload with a different number of arguments, so no call is ambiguous. The public signatures stay as they are, including the Class arguments of the register methods, which the activator relies on, and AddWFSDialog can go on casting the results to its WFS types. Both field comments speak of Class[] and would become false, so they have to name the registration instead.

A test should pin down what the shared path must not blur. I would register one name in both tables with different small classes and check that each of the four create methods returns the type belonging to its own table. I would also check that an unknown name gives ProviderNotRegisteredException from the explorer side and from the store side, and that parameters which fail validation under an unknown provider name give the validation exception. The existing AddWFSLayerTest creates explorer parameters by name and then an explorer from them, so it already exercises the explorer half and should need no change.

@@ -18,23 +18,35 @@
  */
 public class DataManager {
 
-	/* Class[] {explorer, parameters} by name */
+	/* The class registered under a name and the class of the parameters it is created from */
+	private static class Registration {
+
+		private final Class type;
+		private final Class parametersType;
+
+		Registration(Class type, Class parametersType) {
+			this.type = type;
+			this.parametersType = parametersType;
+		}
+	}
+
+	/* Registration of each server explorer by name */
 	private Hashtable explorers = new Hashtable();
 
-	/* Class[] {store provider, parameters} by name */
+	/* Registration of each store provider by name */
 	private Hashtable providers = new Hashtable();
 
 	public void registerServerExplorer(String name, Class explorer, Class parameters) {
-		explorers.put(name, new Class[] {explorer, parameters});
+		explorers.put(name, new Registration(explorer, parameters));
 	}
 
 	public void registerStoreProvider(String name, Class provider, Class parameters) {
-		providers.put(name, new Class[] {provider, parameters});
+		providers.put(name, new Registration(provider, parameters));
 	}
 
 	public DataParameters createServerExplorerParameters(String name) throws InitializeException,
 			ProviderNotRegisteredException {
-		return (DataParameters) create(getClasses(explorers, name)[1], null, name);
+		return createParameters(explorers, name);
 	}
 
 	/**
@@ -43,14 +55,12 @@
 	 */
 	public DataServerExplorer createServerExplorer(DataParameters parameters) throws InitializeException,
 			ProviderNotRegisteredException, ValidateDataParametersException {
-		parameters.validate();
-		String name = parameters.getProviderName();
-		return (DataServerExplorer) create(getClasses(explorers, name)[0], parameters, name);
+		return (DataServerExplorer) create(explorers, parameters);
 	}
 
 	public DataParameters createStoreParameters(String name) throws InitializeException,
 			ProviderNotRegisteredException {
-		return (DataParameters) create(getClasses(providers, name)[1], null, name);
+		return createParameters(providers, name);
 	}
 
 	/**
@@ -58,10 +68,7 @@
 	 */
 	public FeatureStore createStore(DataParameters parameters) throws InitializeException,
 			ProviderNotRegisteredException, ValidateDataParametersException {
-		parameters.validate();
-		String name = parameters.getProviderName();
-		FeatureStoreProvider provider = (FeatureStoreProvider) create(getClasses(providers, name)[0],
-				parameters, name);
+		FeatureStoreProvider provider = (FeatureStoreProvider) create(providers, parameters);
 		FeatureStore store = new FeatureStore(provider.getName());
 		try {
 			provider.open(store);
@@ -71,12 +78,25 @@
 		return store;
 	}
 
-	private Class[] getClasses(Hashtable registry, String name) throws ProviderNotRegisteredException {
-		Class[] classes = (Class[]) registry.get(name);
-		if (classes == null) {
+	private Registration getRegistration(Hashtable registry, String name) throws ProviderNotRegisteredException {
+		Registration registration = (Registration) registry.get(name);
+		if (registration == null) {
 			throw new ProviderNotRegisteredException(name);
 		}
-		return classes;
+		return registration;
+	}
+
+	private DataParameters createParameters(Hashtable registry, String name) throws InitializeException,
+			ProviderNotRegisteredException {
+		return (DataParameters) create(getRegistration(registry, name).parametersType, null, name);
+	}
+
+	/* Validates the parameters before their provider is looked up */
+	private Object create(Hashtable registry, DataParameters parameters) throws InitializeException,
+			ProviderNotRegisteredException, ValidateDataParametersException {
+		parameters.validate();
+		String name = parameters.getProviderName();
+		return create(getRegistration(registry, name).type, parameters, name);
 	}
 
 	private Object create(Class c, DataParameters parameters, String name) throws InitializeException {
